The country code picker view ignores its own enabled state. A screen that calls `setEnabled(false)` on it, for example while a request is running, still gets `onCountryCodeClicked` when the user taps, and TalkBack still invites the user to tap and select a country code. A disabled picker should not react to touch or notify the listener, and its description should give the selected country name and phone code instead of the invitation. Enabling it again should bring back today's behaviour. The picker's colours can stay as they are when it is disabled.

The picker is a Compose component hosted inside a classic Android View, so it inherits `isEnabled` and `setEnabled` from the platform. Nothing in the present code connects that flag to the composable. The click lambda is `{ onCountryCodeClicked?.onClick() }`, whose only condition is that a listener exists, and the content description is always `R.string.talkback_tap_to_select_country_code`. Disabling the view therefore changes a flag that the hosted content never reads.

A plain Android button checks its enabled flag before it performs a click, so a caller would reasonably expect the same here. Two Java activities each keep one of these pickers in a field, and to Java code it looks like any other view. I still have to check whether either activity disables it today. If one does, its taps will stop arriving while the picker is disabled, which is what that call asks for.

The essential part is the click lambda. I want it to read `isEnabled` at the moment of the tap and only then call the listener. That matches how `onCountryCodeClicked` is already read, and it covers every route into the composable's click handler, including a TalkBack double tap or a keyboard press that never produces a touch event on the host view. Relying on collected state there would leave a short gap between `setEnabled(false)` and the next recomposition.

The lambda alone would probably still let the picker show its press feedback, because the touch would reach the Compose child. So I also override `onInterceptTouchEvent` to return true while the view is disabled. A new touch then never gets to the child, and if the view is disabled in the middle of a gesture, the next intercepted event makes the platform send the child a cancel. When the view is enabled, the override returns whatever the superclass returns, so normal touches take the same path as now.

The description needs a different mechanism, because it has to change on screen without a tap. The class already has a pattern for this: `selectedCountryFlow` holds a value that the content collects. I follow it with an `enabledFlow` that starts from `isEnabled` and is updated in an override of `setEnabled`, after the call to super. Reading `isEnabled` directly in the composable would not work, because it is an ordinary view property and Compose would not recompose when it changes.

While the picker is disabled, the description becomes the country name followed by the phone code. I build it from `state.name` and `state.phoneCode`, which the picker already receives, so no new string resource or translation is needed. Passing an enabled argument to `PlexCountryCodePicker` would be neater if it accepts one, but that would have to be checked in the design system, and the host view can meet the requirement without it. For the same reason I leave the colours alone, since dimming through the view's own alpha could overwrite a value set by the screen.

Take a picker with a listener assigned, a country whose name is "Canada" and whose phone code is "1", and a call to `setEnabled(false)`. Under the present lines a tap still calls `onClick()` once, and the description is still the tap invitation. Under the new lines the same tap calls nothing and the description is "Canada 1". After `setEnabled(true)`, a tap calls `onClick()` once and the invitation returns. With a null listener, a tap does nothing in either state, as now.

Assigning `selectedCountry` while the picker is disabled still has to work, because a screen may fill in the country before it allows changes. The setter is not affected, and the disabled description reads the same collected `state`, so it follows the new country. Three comments do become incomplete: the summary at the top and the one on `onCountryCodeClicked` both describe forwarding without mentioning the enabled state, and the one in `Content` ties recomposition to `selectedCountry` alone, so I update them.

A test should disable the view, perform the picker's semantic click and assert that the listener is not called, then enable it and assert exactly one call. It should also send a touch to the disabled host view, since that goes through `onInterceptTouchEvent`. A last case should change `selectedCountry` while the view is disabled and check that the description names the new country.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Compose PlexCountryCodePicker inside a classic Android View. Assigning selectedCountry
  * pushes the value into a StateFlow that Content collects, so the picker redraws, and taps are
- * forwarded to the onCountryCodeClicked listener.
+ * forwarded to the onCountryCodeClicked listener while the view is enabled. A disabled view ignores
+ * taps and describes the selected country instead of offering to change it.
  */
 package via.rider.design_system.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,10 +49,30 @@
     private val selectedCountryFlow = MutableStateFlow(selectedCountry)
 
     /**
-     * Read when each tap happens, so it can be assigned after composition; while null, taps do
-     * nothing.
+     * Mirrors the view's enabled flag, which Compose cannot observe by itself.
+     */
+    private val enabledFlow = MutableStateFlow(isEnabled)
+
+    /**
+     * Read when each tap happens, so it can be assigned after composition; while null, or while the
+     * view is disabled, taps do nothing.
      */
     var onCountryCodeClicked: FieldClickListener? = null
+
+    /**
+     * Also publishes the flag to Content, so the picker's description follows it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledFlow.value = enabled
+    }
+
+    /**
+     * Keeps touches away from the hosted picker while disabled, so it shows no press feedback.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
 
     @SuppressLint("ResourceType")
     @Composable
@@ -60,14 +82,24 @@
             ViewCompositionStrategy.DisposeOnDetachedFromWindow
         )
         ViaTheme {
-            // Recomposes the picker whenever selectedCountry is reassigned.
+            // Recomposes the picker whenever selectedCountry or the enabled flag changes.
             val state by selectedCountryFlow.collectAsState()
+            val enabled by enabledFlow.collectAsState()
             PlexCountryCodePicker(
                 selectedCountryCode = state.phoneCode,
                 selectedCountryFlag = state.flagResId,
                 selectedCountryFlagContentDescription = state.name,
-                onCountryCodeClicked = { onCountryCodeClicked?.onClick() },
-                contentDescription = stringResource(R.string.talkback_tap_to_select_country_code)
+                onCountryCodeClicked = {
+                    // Accessibility and keyboard clicks do not pass through onInterceptTouchEvent.
+                    if (isEnabled) {
+                        onCountryCodeClicked?.onClick()
+                    }
+                },
+                contentDescription = if (enabled) {
+                    stringResource(R.string.talkback_tap_to_select_country_code)
+                } else {
+                    "${state.name} ${state.phoneCode}"
+                }
             )
         }
     }
